The list divider assumes every drawable reports a real intrinsic size. Many do not: a plain color drawable, or a shape with no size element, reports -1. Passing one of these today makes the decoration reserve a negative gap, so each item is pulled one pixel over its neighbour. The drawing code then computes bounds that end above where they start. Dividers without an intrinsic size along the list's axis should be treated as having no size: no space reserved, nothing drawn, and items laid out as if there were no decoration. Dividers with a real size must behave exactly as now.

Both getItemOffsets and the two draw methods read the divider's size straight from getIntrinsicHeight or getIntrinsicWidth. The offset code passes that value to outRect.set as the bottom or right inset. The draw code adds it to the child's edge to get the far side of the divider's bounds. Nothing checks the value. The Drawable contract allows -1 to mean "no intrinsic size", and that is what a ColorDrawable or a size-less shape returns.

Take a vertical list with such a drawable. getItemOffsets sets the bottom inset to -1, so RecyclerView lays each child one pixel higher than it should, overlapping the previous one. In drawVertical, a child whose bottom is 300 with a bottom margin of 8 gets top 308 and bottom 307. The bounds are inverted, so the draw call paints nothing useful. The horizontal case fails the same way. A child with right edge 200 and margin 4 gets left 204 and right 203, and each item eats one pixel into its neighbour through a right inset of -1.

The dividers the program passes in today are probably shape drawables with an explicit size. So this edge case is latent rather than hit. Still, any screen that swaps in a color resource would get overlapping rows with no visible error.

I could also fall back to some default thickness, say one pixel, when the size is missing. But that would invent a dimension the drawable never asked for, and the class has no sensible place to get a density-correct default from. Treating a missing size as zero is the honest reading of -1. It makes the decoration a no-op instead of a layout bug. Callers who want a visible color line can give the shape an explicit size, which is what the existing resources probably already do.

The clamping belongs in one place, so I add two small private helpers, dividerHeight and dividerWidth. Each returns Math.max(0, ...) of the matching intrinsic value. getItemOffsets uses them for the insets, which removes the negative gap. A drawable that reports 0 also comes out as 0, so that case is covered by the same path. Only the axis along the list matters. In the vertical case the bounds span the parent's padded width, so a missing intrinsic width is harmless there. In the horizontal case the bounds span the padded height, so a missing intrinsic height is harmless. Each draw method therefore checks only its own axis.

In the draw methods I read the clamped size once before the loop. If it is zero, I return early, since getItemOffsets reserved nothing and there is no gap to paint. Otherwise I use the local value where divider.getIntrinsicHeight or getIntrinsicWidth was added before. This keeps the loop bounds unchanged. The vertical loop still stops at childCount - 1 and the horizontal one still covers every child, so the asymmetry between the two stays as it is. That asymmetry is a separate question and not part of this fix. The file header says the divider's intrinsic size is reserved and painted, so it needs one sentence on what happens when there is no intrinsic size.

With the new code, the ColorDrawable in a vertical list gives a bottom inset of 0 and drawVertical returns before the loop. Items sit edge to edge as with no decoration, and nothing is painted. A real 2px divider still gives an inset of 2 and bounds 308 to 310 for the child ending at 300 with margin 8. In the horizontal example, a 1px divider still gives bounds 204 to 205. Every caller whose arguments are shown passes orientation 1, and with a sized drawable what it gets is unchanged.

A test should build a decoration around a drawable whose intrinsic height is -1 and check three things. getItemOffsets leaves outRect at 0 on every side. onDraw never calls setBounds or draw on the drawable. The same holds for the width in horizontal orientation. A second case with a drawable of intrinsic height 2 should pin the current offsets and the 308–310 bounds, so that the clamping is shown not to touch sized dividers.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between the children of a linear RecyclerView. getItemOffsets reserves
  * the divider's intrinsic height below each item, or its width to the right, and onDraw paints the
  * drawable into that gap for the visible children. The orientation is fixed at construction and
- * must be LinearLayoutManager's HORIZONTAL or VERTICAL.
+ * must be LinearLayoutManager's HORIZONTAL or VERTICAL. A drawable that reports no intrinsic size
+ * along the list's axis (a negative value) counts as zero: nothing is reserved and nothing drawn.
  */
 package app.ui.adapter;
 
@@ -36,11 +37,24 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Space is reserved under every child, including the last.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // Space is reserved under every child, including the last. A divider without an
+            // intrinsic height reserves nothing rather than a negative gap.
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(), 0);
         }
+    }
+
+    /**
+     * Drawables with no intrinsic size, such as a ColorDrawable or a shape without a size
+     * element, report -1. Such values are clamped to zero so they never eat into the items.
+     */
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
+    private int dividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
     }
 
     @Override
@@ -59,6 +73,12 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final int height = dividerHeight();
+        if (height == 0) {
+            // Nothing was reserved in getItemOffsets, so there is no gap to paint.
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         // Stops one short, so no divider is drawn under the last visible child.
         for (int i = 0; i < childCount - 1; i++) {
@@ -67,7 +87,7 @@
             // Placed just below the child's bottom margin; e.g. a child ending at 300 with margin
             // 8 and a 2px divider gets bounds from 308 to 310.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + height;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -78,6 +98,12 @@
         // The divider spans the parent's height inside its padding.
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int width = dividerWidth();
+        if (width == 0) {
+            // Nothing was reserved in getItemOffsets, so there is no gap to paint.
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         // Unlike the vertical case, this draws after every visible child, including the last.
         for (int i = 0; i < childCount; i++) {
@@ -86,7 +112,7 @@
             // Placed just right of the child's right margin; e.g. right edge 200, margin 4 and
             // width 1 give bounds from 204 to 205.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + width;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
